A numbered list group can only throw its tail away. When a numbered list is broken in the middle, for example because one paragraph stops being a list item, the paragraphs after the break should carry on as a separate list that numbers from 1. Today the caller has to collect those members first and then cut them. The reverse case, two adjacent lists becoming one, has to be rebuilt one item at a time. The group should be able to split off its tail as a new group in the same order, and to take over another group's members at its end.

The group is a plain ordered list, and a member's number is its index plus one, as `getOrder` shows. Two methods cut the length back from the end to an anchor. `removeAllItemsStartForm(start)` finds the anchor and calls `mParagraphs.remove(mParagraphs.size() - 1)` until only `pos` items remain. `removeAllItemsAfter(end)` does the same but stops at `pos + 1`, so the anchor stays. Both drop what they remove. For [a, b, c, d], `removeAllItemsStartForm(b)` leaves [a], and b, c and d are simply gone from the group's point of view.

That is enough when a list really ends. In an editor, though, a cut in a numbered list usually means the list splits. The members after the cut should still be a list, with their own numbering that starts again at 1. To get that today a caller has to read `getOrderList`, copy the slice by hand, call one of the remove methods, and wrap the copy in a new group. That means working out the same index twice, and it is easy to get the order or the off-by-one at the anchor wrong. The opposite operation, joining a following list onto this one, needs a loop over `addListParagraph` plus clearing the other group. This is the same kind of bookkeeping, and it is just as easy to leave a member counted in both groups.

I want the cutting to happen in one place that also reports what it cut. A private helper `cutTail(pos)` keeps removing the last element while `mParagraphs.size() > pos`, the same loop condition as today. Each removed element is put at the front of a new `ArrayList`, so the result comes out in the original order. I keep the remove-from-the-end approach rather than using `subList(...).clear()`. The backing list may be one a caller passed in and still holds, and the existing code deliberately cuts the tail only with `remove(int)` on it. Taking the same route keeps the side effects on that list the same. Both existing remove methods then call the helper, with `pos` and `pos + 1` respectively. Their results do not change, and their comments still describe what they leave behind.

On top of the helper come two public methods. `splitFrom(start)` returns a new group holding the start member and everything after it. `splitAfter(end)` returns everything after the end member and keeps the anchor. They mirror the two remove methods exactly, so a caller chooses between them the same way they already do. If the anchor is null or not a member, both return an empty group and leave this one untouched. That matches how the remove methods already do nothing in those cases, and it saves callers a null check on the result. The returned group wraps the helper's fresh list through the existing `Group(List<T>)` constructor, so it never shares storage with this group.

I also considered changing the return type of the two remove methods from void to the removed list. That would be less new surface, but a subclass such as `OrderingGroup`, which extends `Group<OrderedListSpan>`, might override one of them. A changed return type would then break the override, so separate methods are the safer choice. The split methods return `Group<T>`, not the subclass. For an `OrderingGroup` that means the tail comes back as a plain group of `OrderedListSpan`. Callers that need the subclass can probably wrap the list with its own constructor, but that still has to be checked where splitting is used.

For joining, `appendGroup(other)` copies the other group's list first, empties the other group with `removeAllItems`, and then adds each member at the end of this group in order. It skips nulls, which matches what `addListParagraph` refuses. It also skips members already present here, so nothing ends up with two numbers. The copy before the clear matters, because `getOrderList` returns the live list and emptying the group while iterating over it would go wrong. Two self-referential cases need guards. If `other` is this group, appending would empty it and then add its own members back, dropping nulls and repeats. The same happens if the two groups were built on the same backing list, which the constructor allows. Both cases return early and change nothing.

A worked example. Take a group [a, b, c, d]. Today `removeAllItemsStartForm(b)` leaves [a] and nothing else. With the new method, `splitFrom(b)` leaves this group as [a] and returns [b, c, d]. In the returned group `getOrder(c)` is 2, where it was 3 before the split. `splitAfter(b)` instead leaves [a, b] and returns [c, d]. For joining, a group [a] and another group [b, c] give [a, b, c] after `appendGroup`, with `getOrder(c)` equal to 3, and the other group is empty. If the other group held [b, a], only b is added, because a is already a member here.

Duplicates inside one group follow `indexOf`. The split position is the first occurrence, as it already is in the remove methods, so splitting at a member that appears twice cuts at the first one. The appended members are checked with `contains` against the growing list, so duplicates inside the other group also collapse to their first occurrence. An empty group splits into an empty group whatever the anchor, because `indexOf` returns -1 there.

Nothing else in the class has to change. `insertListParagraph` keeps its quirk of appending on an empty group, and `getOrder` still returns 0 for non-members. The header comment gains a sentence about splitting and joining, and it makes clear that split results own a fresh list rather than the live one.

Tests should pin down several things. Splitting preserves order in both halves. `splitFrom` moves the anchor while `splitAfter` keeps it. An absent or null anchor gives an empty result and leaves this group unchanged. The existing remove methods leave exactly what they did before. `appendGroup` empties the other group, skips duplicates and nulls, and does nothing when given itself or a group over the same backing list. One more test should check that a list passed to the constructor sees the removals made by a split.

@@ -1,8 +1,10 @@
 /*
  * An ordered list of paragraph objects in which a member's 1-based position is its number. Members
  * are added at the end or after a given member, and the tail can be cut from or after a given
- * member. The list passed to the constructor and the list returned by getOrderList are the live
- * backing list, so changes made outside show up here.
+ * member. The tail can also be split off into a new group that numbers from 1 again, and the
+ * members of another group can be moved onto the end of this one. The list passed to the
+ * constructor and the list returned by getOrderList are the live backing list, so changes made
+ * outside show up here; a group returned by a split owns a fresh list of its own.
  */
 package com.sytevel.richtexteditor.span.list;
 
@@ -32,6 +34,24 @@
     public void addListParagraph(T listParagraph) {
         if (listParagraph != null) {
             mParagraphs.add(listParagraph);
+        }
+    }
+
+    /**
+     * Moves every member of the other group onto the end of this one, in order, and leaves the
+     * other group empty. Null members and members already in this group are skipped. Nothing
+     * happens if other is null, this group, or a group over the same backing list.
+     */
+    public void appendGroup(Group<T> other) {
+        if (other == null || other == this || other.getOrderList() == mParagraphs) {
+            return;
+        }
+        List<T> moved = new ArrayList<>(other.getOrderList());
+        other.removeAllItems();
+        for (T item : moved) {
+            if (item != null && !mParagraphs.contains(item)) {
+                mParagraphs.add(item);
+            }
         }
     }
 
@@ -68,11 +88,8 @@
         if (start != null) {
             int pos = mParagraphs.indexOf(start);
             if (pos != -1) {
-                // Removes from the end until pos items remain; for [a, b, c, d] and start b (pos
-                // 1), this leaves [a].
-                while (mParagraphs.size() > pos) {
-                    mParagraphs.remove(mParagraphs.size() - 1);
-                }
+                // Cuts from pos to the end; for [a, b, c, d] and start b (pos 1), this leaves [a].
+                cutTail(pos);
             }
         }
     }
@@ -82,11 +99,39 @@
             int pos = mParagraphs.indexOf(end);
             if (pos != -1) {
                 // Keeps the anchor itself; for [a, b, c, d] and end b, this leaves [a, b].
-                while (mParagraphs.size() > pos + 1) {
-                    mParagraphs.remove(mParagraphs.size() - 1);
-                }
+                cutTail(pos + 1);
             }
         }
+    }
+
+    /**
+     * Cuts the start member and everything after it off this group and returns them as a new
+     * group in the same order; for [a, b, c, d] and start b, this group keeps [a] and the result
+     * holds [b, c, d]. Returns an empty group if start is null or not a member.
+     */
+    public Group<T> splitFrom(T start) {
+        if (start != null) {
+            int pos = mParagraphs.indexOf(start);
+            if (pos != -1) {
+                return new Group<T>(cutTail(pos));
+            }
+        }
+        return new Group<T>();
+    }
+
+    /**
+     * Cuts everything after the end member off this group and returns it as a new group in the
+     * same order; for [a, b, c, d] and end b, this group keeps [a, b] and the result holds
+     * [c, d]. Returns an empty group if end is null or not a member.
+     */
+    public Group<T> splitAfter(T end) {
+        if (end != null) {
+            int pos = mParagraphs.indexOf(end);
+            if (pos != -1) {
+                return new Group<T>(cutTail(pos + 1));
+            }
+        }
+        return new Group<T>();
     }
 
     public void removeAllItems() {
@@ -94,4 +139,16 @@
             mParagraphs.remove(mParagraphs.size() - 1);
         }
     }
+
+    /**
+     * Removes every member from index pos to the end, taking them off the end one at a time, and
+     * returns them in their original order.
+     */
+    private List<T> cutTail(int pos) {
+        List<T> tail = new ArrayList<>();
+        while (mParagraphs.size() > pos) {
+            tail.add(0, mParagraphs.remove(mParagraphs.size() - 1));
+        }
+        return tail;
+    }
 }
